After a token refresh, the only thing this holder lets a caller change is the expiry. The access token and the refresh token are non-final, but nothing can replace them. A caller handling a refresh can give a stale access token a fresh lifetime and then parcel that mismatch onward, or else rebuild the whole object from the profile fields. A refresh needs to be recorded as one step: the new access token and its expiry change together. A refresh response that carries no new refresh token should keep the one already held rather than lose it.

Today the three token values, refreshToken, expiresIn and accessToken, are declared without final. The class comment points out that setExpiresIn is nevertheless the only setter. The javadoc on setExpiresIn says openly that it lets the expiry change "while the other token fields stay as they were." Those three values describe one grant from the server. An expiry is only meaningful next to the access token it was issued for. Moving it on its own is therefore the wrong operation whenever the trigger is a refresh, and a refresh is the one event where an expiry normally changes.

The consequence is concrete. Take an object built with access token "a1", refresh token "r1" and expiresIn 3600. The server later returns access token "a2" with expiresIn 3600. The present code offers setExpiresIn(3600). After that call, getAccessToken still returns "a1" and getExpiresIn reports a full new lifetime. writeToParcel then writes field 9 as 3600 and field 10 as "a1", so the receiving side gets a stale token labelled as fresh. The only correct path today is a new TokenData built through the ten-argument constructor, which means copying all seven profile fields by hand. That is easy to get wrong, and the existing setter sits right there as the tempting shortcut.

I want a single method on the object that takes the refreshed access token, the refresh token and the expiry, and stores them together. I am calling it updateTokens. Callers have to know that name, so it appears in the class comment. With it, the example becomes updateTokens("a2", null, 3600). Afterwards getAccessToken returns "a2", getRefreshToken still returns "r1", and getExpiresIn returns 3600. Parcelling then writes "r1", 3600 and "a2" as fields 8, 9 and 10.

The code suggests two other routes, and I am not taking either. One is to add setAccessToken and setRefreshToken next to setExpiresIn. That only spreads the problem over three calls: any caller that forgets one of them recreates the mismatch, and nothing ties the calls together. The other is to change setExpiresIn so it also takes a token. That would change the signature of a public final method that other code probably calls today for legitimate expiry-only adjustments. setExpiresIn therefore keeps its signature and behaviour. Only its javadoc changes, to say it adjusts the expiry of the token already held and that refreshes belong to updateTokens.

The refresh token needs a decision. Refresh responses commonly leave out a new refresh token, because the existing one stays valid. If updateTokens assigned the argument blindly, a null would wipe out "r1" and leave the session unable to refresh again. A null refreshToken therefore means "keep the current one", and a non-null value replaces it. One consequence follows: updateTokens cannot clear the refresh token. I think that is acceptable, because clearing it is a sign-out concern and not a refresh. The parameter is marked @Nullable to make the contract visible, which needs the androidx.annotation.Nullable import. That import comes from the same annotation package the file already uses for @NonNull.

For the access token, a null makes no sense: an expiry paired with no token is exactly the inconsistency this method is meant to prevent. updateTokens therefore throws IllegalArgumentException when accessToken is null. The check runs before any field is assigned, so a rejected call leaves all three values as they were and never produces a half-updated object. The parameter is marked @NonNull, in line with how the file already annotates CREATOR.

I deliberately leave the expiry value unvalidated. The field comment says it is a plain int "stored and parcelled exactly as given," and setExpiresIn does not check it either. If updateTokens rejected zero or negative values while setExpiresIn accepted them, the two paths would disagree. So updateTokens stores whatever it receives. A refresh reporting expiresIn 0 stores 0, and writeToParcel still writes field 9 as 0, as its existing comment promises.

Nothing about the parcel layout changes. writeToParcel still writes ids 1 to 10 in constructor order from the same fields, and the creator probably still reads them into the same ten-argument constructor, which keeps compiling and behaving as it does today. The only thing that differs is which values sit in fields 8 to 10 after a refresh. I add a short comment in writeToParcel, above the refresh-token write, to say that these three ids carry the current grant and that field 8 may still hold the earlier refresh token when the refresh returned none. The next person reading the parcel code then knows the three belong together.

Several comments become false or incomplete with this change, and I rewrite them. The class comment's "setExpiresIn is the only setter" no longer holds. It now says the three token values are replaced together through updateTokens, while setExpiresIn remains for adjusting the held token's expiry. The fields get short javadocs: refreshToken and accessToken are replaced only by updateTokens, refreshToken survives a refresh that brings none, and expiresIn always describes the access token currently held. getAccessToken and getRefreshToken get one-line javadocs saying they reflect the latest updateTokens call, or the construction values if there has been none.

I am not adding synchronization. The getters, the constructor and writeToParcel have none today, and making updateTokens alone synchronized would suggest a guarantee the rest of the class does not give. The fix is about keeping the values consistent within one call, not about thread safety. Callers that share an instance across threads are already responsible for that.

A test should pin down the following. Build with ("a1", "r1", 3600), call updateTokens("a2", "r2", 1800), and check that all three getters return the new values. Repeat with a null refresh token and check that getRefreshToken still returns "r1" while the access token and expiry change. Call updateTokens(null, "r2", 1800) and check that it throws IllegalArgumentException and that the getters still return "a1", "r1" and 3600. Write an updated object to a Parcel, read it back through CREATOR, and confirm fields 8 to 10 round-trip to the refreshed values. Finally, setExpiresIn(10) alone should still change only the expiry, as before.

The visible differences for callers are limited to these: a new public final updateTokens method, the IllegalArgumentException it throws on a null access token, and updated documentation. No existing method changes its signature, result or exceptions.

@@ -4,14 +4,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
  * Parcelable holder for a signed-in user's profile and token values. The profile fields are fixed
- * at construction. The refresh token, expiry and access token are non-final fields, although
- * setExpiresIn is the only setter. writeToParcel numbers the fields 1 to 10 in constructor
+ * at construction. The refresh token, expiry and access token describe one grant and are replaced
+ * together through updateTokens after a refresh, so a new expiry is never paired with an old
+ * access token. setExpiresIn remains for adjusting the expiry of the access token already held.
+ * writeToParcel numbers the fields 1 to 10 in constructor
  * argument order, and TokenDataCreator reads those same ids back into the same constructor, so
  * changing the order or an id on one side breaks the other.
  */
@@ -26,11 +29,18 @@
     private final boolean emailVerified;
     private final String localId;
     private final boolean anonymous;
+    /**
+     * Replaced only by updateTokens. A refresh that returns no new refresh token keeps this one.
+     */
     private String refreshToken;
     /**
-     * Plain int with no unit conversion; the value is stored and parcelled exactly as given.
+     * Plain int with no unit conversion; the value is stored and parcelled exactly as given. It
+     * always describes the access token currently held.
      */
     private int expiresIn;
+    /**
+     * Replaced only by updateTokens, always together with expiresIn.
+     */
     private String accessToken;
 
     public TokenData(
@@ -66,9 +76,34 @@
     }
 
     /**
-     * Lets the expiry change after construction while the other token fields stay as they were.
+     * Adjusts the expiry of the access token already held while the other token fields stay as
+     * they were. It does not record a refreshed token; use updateTokens for that, so the expiry
+     * and the token it belongs to change together.
      */
     public final void setExpiresIn(int expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Records the result of a token refresh. The access token and its expiry are always replaced
+     * together. A refresh response often carries no new refresh token, so a null refreshToken
+     * keeps the one already held instead of clearing it; clearing it would leave the session
+     * unable to refresh again. The expiry is stored exactly as given, as with setExpiresIn.
+     *
+     * @throws IllegalArgumentException if accessToken is null; nothing is changed in that case
+     */
+    public final void updateTokens(
+            @NonNull String accessToken,
+            @Nullable String refreshToken,
+            int expiresIn
+    ) {
+        if (accessToken == null) {
+            throw new IllegalArgumentException("accessToken must not be null");
+        }
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
         this.expiresIn = expiresIn;
     }
 
@@ -108,6 +143,8 @@
         SafeParcelWriter.writeBoolean(parcel, 5, isEmailVerified());
         SafeParcelWriter.writeString(parcel, 6, getLocalId(), false);
         SafeParcelWriter.writeBoolean(parcel, 7, isAnonymous());
+        // Fields 8 to 10 carry the current grant. After updateTokens they hold the refreshed
+        // values, with field 8 still holding the earlier refresh token if the refresh returned none.
         SafeParcelWriter.writeString(parcel, 8, this.refreshToken, false);
         // The expiry is always written as field 9, including when it is 0.
         SafeParcelWriter.writeInt(parcel, 9, this.expiresIn);
@@ -115,6 +152,9 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * The access token from the latest updateTokens call, or from construction if there was none.
+     */
     public final String getAccessToken() {
         return this.accessToken;
     }
@@ -123,6 +163,9 @@
         return this.photoUrl;
     }
 
+    /**
+     * The refresh token from construction or from the latest updateTokens call that supplied one.
+     */
     public final String getRefreshToken() {
         return this.refreshToken;
     }
